When settingMode is toggled while the chat screen is open, the whole chat (input bar, suggestions, hover text) jumps 22 units up or down in a single frame, which looks abrupt. The upward shift is also applied straight to the matrix stack handed in by the caller and never undone, so it can carry into whatever is drawn after the chat screen. The chat should slide smoothly between its normal and raised positions. Clicks and hovers should keep matching what is on screen at every point of the slide, and the shift should stay confined to the chat screen's own rendering.

Today the render overwrite checks settingMode once per frame. If it is on, it translates the stack by -22 and adds 22 to mouseY. The click overwrite checks the same flag and adds 22.0 to mouseY. The two are consistent, but the shift is all or nothing: a frame drawn just after the toggle puts the chat at its new height with no transition. The translation is also applied with method_22904 directly on the stack passed in, with no push beforehand and no pop afterwards. Whoever called render probably gets the stack back still moved by -22.

I want one piece of state, the current upward shift, that both methods read. Render moves that state towards its target before drawing. The target is 22 while settingMode is enabled and 0 otherwise. The translation uses the current value and mouseY is raised by the same amount. Click adds the same value to its mouseY. Because both read one field, hit tests stay aligned with what was last drawn, even halfway through a slide.

The obvious driver for the animation would be the delta argument of render. I am not using it. It is probably the partial tick within a game tick, not time since the last frame, so stepping by it would make the speed depend on frame rate in odd ways. Instead I measure real elapsed time with System.nanoTime between calls and move the shift by at most a fixed rate per second. At 110 units per second, the full 22 units take about a fifth of a second. Math.min and Math.max clamp each step, so the shift never overshoots its target and a long pause between frames simply lands on the target.

The first update on a screen instance is a special case. The chat screen is probably built fresh each time chat opens, so the shift field starts at 0. Without care, opening chat with settingMode already on would slide the chat up from its normal place every time. So the first update, recognised by the stored timestamp still being 0, snaps straight to the target and only records the time. A similar gap exists for a click that arrives before any frame has been drawn. There the shift would be 0 although settingMode is on, which differs from today's behaviour. Click therefore runs the same update when no frame has recorded a time yet.

For containment, render pushes the stack before translating and pops it after the superclass render. The superclass render stays inside the shifted region, as the existing comment says it should. The push and pop run on every frame, not only when a shift is applied, so the stack is always left as it was handed in. I only translate and change mouseY when the shift is above 0, which keeps the unshifted path identical to today apart from the push and pop.

Render works with an int mouseY while the shift is a float. I round the shift for mouseY and translate by the exact float. Mid-slide this can put the hover test up to half a unit away from the drawn position, which is not noticeable. At rest the shift is exactly 22 or 0 and the values match today's. Click gets a double mouseY, so it adds the float shift directly.

Some worked values. With settingMode on and chat just opened, the first frame snaps to 22. A click at screen y 100 is tested at 122, the same as today. Now settingMode is switched off and a click lands 0.1 seconds later. Today the shift is already 0, so the click at 100 is tested at 100. With the change the shift has come down by 11 to 11. Render translates by -11 and raises an int mouseY of 50 to 61, and a click at 50.0 is tested at 61.0. After 0.2 seconds both are back at 0.

The new fields are marked @Unique, which needs the Unique import from the mixin library the file already uses. The class comment and the click comment both state a fixed 22-unit raise, and that becomes false mid-slide, so I reword them around the current shift. The render comment about translating the stack gets the push and pop added to it. The shift constant and the speed sit next to the fields so the 22 is written in one place instead of three.

A test should pin down several things. At rest with settingMode on, click and render add exactly 22. At rest with it off, they add nothing. The first frame snaps rather than slides. The shift never passes 0 or 22 in either direction. And after a render call the stack handed in has the same top matrix as before.

@@ -14,11 +14,12 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Replaces the chat screen's click and render methods so that, while settingMode is enabled, the
- * screen is drawn 22 units higher and mouse y is raised by 22, which keeps hit tests aligned with
- * the moved drawing. Click handling tries several handlers in turn and stops at the first that
+ * screen slides up to 22 units higher and mouse y is raised by the current shift, which keeps hit
+ * tests aligned with the moved drawing. Click handling tries several handlers in turn and stops at the first that
  * returns true.
  */
 @Mixin(class_408.class)
@@ -28,6 +29,36 @@
 
     @Shadow private class_4717 field_21616;
 
+    /** Full upward shift, in screen units, used while settingMode is enabled. */
+    @Unique private static final float SETTING_MODE_SHIFT = 22.0F;
+
+    /** Largest change of the shift per second of real time. */
+    @Unique private static final float SHIFT_PER_SECOND = 110.0F;
+
+    /** Current upward shift, shared by render and click so both use the same value. */
+    @Unique private float chatShift;
+
+    /** Time of the previous shift update, or 0 before the first one. */
+    @Unique private long lastShiftNanos;
+
+    /**
+     * Moves chatShift towards its target for the current settingMode state. The first update
+     * snaps straight to the target so a chat opened with settingMode on starts fully shifted.
+     */
+    @Unique
+    private void updateChatShift() {
+        float target = Client.getModules().settingMode.isEnabled() ? SETTING_MODE_SHIFT : 0.0F;
+        long now = System.nanoTime();
+        if (this.lastShiftNanos == 0L) {
+            this.chatShift = target;
+        } else {
+            float step = SHIFT_PER_SECOND * ((now - this.lastShiftNanos) / 1.0E9F);
+            if (this.chatShift < target) this.chatShift = Math.min(target, this.chatShift + step);
+            else if (this.chatShift > target) this.chatShift = Math.max(target, this.chatShift - step);
+        }
+        this.lastShiftNanos = now;
+    }
+
     protected ChatScreenMixin(class_2561 title) {
         super(title);
     }
@@ -35,9 +66,11 @@
     @Override
     @Overwrite(aliases = "Lnet/minecraft/client/gui/screen/ChatScreen;mouseClicked(DDI)Z")
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Adding 22 undoes the -22 shift used in render: something drawn for y=122 appears at
-        // screen y=100, and a click at 100 is tested at 122.
-        if (Client.getModules().settingMode.isEnabled()) mouseY += 22.0D;
+        // Adding the current shift undoes the upward translation used in render: at the full
+        // shift of 22, something drawn for y=122 appears at screen y=100, and a click at 100 is
+        // tested at 122. Mid-slide the click uses the shift the last frame was drawn with.
+        if (this.lastShiftNanos == 0L) updateChatShift();
+        mouseY += this.chatShift;
         if (this.field_21616.method_23922((int) mouseX, (int) mouseY, button)) return true;
         // The chat hud and style checks apply only to button 0.
         if (button == 0) {
@@ -53,11 +86,13 @@
     @Override
     @Overwrite(aliases = "Lnet/minecraft/client/gui/screen/ChatScreen;render(Lnet/minecraft/client/util/math/MatrixStack;IIF)V")
     public void method_25394(class_4587 stack, int mouseX, int mouseY, float delta) {
-        if (Client.getModules().settingMode.isEnabled()) {
-            // Translating the matrix stack moves everything drawn after it, including the
-            // superclass render at the end.
-            stack.method_22904(0.0, -22.0, 0.0);
-            mouseY += 22;
+        updateChatShift();
+        // Translating the matrix stack moves everything drawn after it, including the
+        // superclass render at the end; the push and pop keep it out of the caller's stack.
+        stack.method_22903();
+        if (this.chatShift > 0.0F) {
+            stack.method_22904(0.0, -this.chatShift, 0.0);
+            mouseY += Math.round(this.chatShift);
         }
 
         method_25395(field_2382);
@@ -75,6 +110,7 @@
             this.method_25418(stack, lv, mouseX, mouseY);
         }
         super.method_25394(stack, mouseX, mouseY, delta);
+        stack.method_22909();
     }
 
 }
